When a record's relation is not defined on its objectname, for instance after the object was changed, checking an attribute name or opening its list breaks with a null pointer failure. Both should give the "doesnotexists" application error instead, so the user has something to correct.

Both branches that handle a filled relation look the object up in the data dictionary, ask it for the relation by name, and call getDest() on the answer in the same expression. That works only while the relation really belongs to the record's objectname. The two are separate fields on the record, so they can drift apart: someone picks a relation, then changes the object, or the relation is later dropped from the dictionary. getRelationInfo then probably returns null for the unknown name, which should be confirmed against the platform, and the chained getDest() fails with a NullPointerException that says nothing about the bad data.

I keep the relation info in a local variable and test it before asking for its destination. If it is missing, I throw MXApplicationException with "iface" and "doesnotexists". In the check this is the honest answer, because no attribute can exist on an object that cannot be determined. Falling back to the record's own objectname, as the branch for an empty relation does, would be wrong: it would accept or offer attributes of an object the relation never pointed to. For the list I considered returning no rows, but an empty list looks like an object without attributes and hides the real mistake, so the list raises the same error.

Take objectname WORKORDER with a relation called NOSUCHREL that WORKORDER does not define. Today both places reach getDest() on a null and break. Afterwards both raise the application error. With a relation that WORKORDER does define, the destination is still what ends up in objectName, and with an empty relation objectName is still WORKORDER, since that branch is not involved.

Tests should pin down the undefined relation for both the check and the list, expecting the application error and not a runtime exception, plus a defined relation that still resolves to its destination. An objectname that is itself unknown to the dictionary is a different problem, and I leave it alone here. The local variable needs the RelationInfo type, which I expect to import from psdi.mbo beside the other dictionary classes.

@@ -14,6 +14,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueInfo;
+import psdi.mbo.RelationInfo;
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -46,11 +47,16 @@
 			if (mbo.isNull("relation")) {
 				objectName = mbo.getString("objectname");
 			} else {
-				objectName = MXServer
+				RelationInfo relationInfo = MXServer
 						.getMXServer()
 						.getMaximoDD()
 						.getMboSetInfo(mbo.getString("objectname"))
-						.getRelationInfo(mbo.getString("relation")).getDest();
+						.getRelationInfo(mbo.getString("relation"));
+				// The relation may not belong to the record's current objectname.
+				if (relationInfo == null) {
+					throw new MXApplicationException("iface", "doesnotexists");
+				}
+				objectName = relationInfo.getDest();
 			}
 			MboValueInfo info = MXServer
 					.getMXServer()
@@ -73,11 +79,16 @@
 		if (thisMbo.isNull("relation")) {
 			objectName = thisMbo.getString("objectname");
 		} else {
-			objectName = MXServer
+			RelationInfo relationInfo = MXServer
 					.getMXServer()
 					.getMaximoDD()
 					.getMboSetInfo(thisMbo.getString("objectname"))
-					.getRelationInfo(thisMbo.getString("relation")).getDest();
+					.getRelationInfo(thisMbo.getString("relation"));
+			// Same error as validate: an empty list would hide the wrong relation.
+			if (relationInfo == null) {
+				throw new MXApplicationException("iface", "doesnotexists");
+			}
+			objectName = relationInfo.getDest();
 		}
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
 		// getList builds its own MAXATTRIBUTE set filtered on the resolved object, so the list
